The invite screen opens with wrong figures even when good ones are already saved. It always shows 0 invited people, and the saved next level is replaced straight away by the first level. If the rules reply arrives after the reward reply, the level is never worked out for that visit. Open with the last known invite count and its matching level, and bring the level up to date whichever reply comes last. A threshold or count that is not a number must not break the screen: skip that threshold, or leave the level alone. Saved data must stay readable.

The invite screen has two figures that belong together: how many people the user has invited, and the next level with its reward. Both can be known before any request finishes, because earlier visits leave data in the cache. The present launch code mostly throws that knowledge away, and the code that works out the level later only does so at one moment, which may be the wrong one.

In `initData` the count is set to the literal "0" and stays there until the reward reply. Yet the reward bean read on the very next lines is the whole reply, stored by `getNewInviteReward`, and that reply is where `inviteSize` comes from. So the last known count should already be at hand when the screen shows zero. Only the reward total and its currency are taken from the bean.

The level has a different fault. `initData` reads the bean under `INVITE_LEVEL_SAVE_KEY` and passes it to `setInviteLevel`, then a few lines further on calls `setInviteLevel` again with `ruleList!![0]`, or with "0" and "0" when there are no rules. The second call always happens, so the cached level is never what the user ends up seeing. The cache is written faithfully and read to no effect.

The third problem is ordering. The search for the next level sits inside the reward callback, behind a check that `ruleList` is not empty. The rules callback only assigns `ruleList` and saves it. If nothing is cached and the reward reply comes first, the search is skipped, and when the rules do arrive nothing goes back to run it. These are independent requests, so neither order can be relied on.

Take cached rules with `endNum` 5, 10 and 20 in that order, and a cached reward bean with an `inviteSize` of "7". Today the launch shows 0 people, sets the cached level of 10, and at once replaces it with the level of 5. With the new code the launch shows 7 people, and the search finds 10 as the first threshold above 7, so the level is right before the network answers.

Now take a first visit with no cache, where the reward reply says "7" and the rules come a moment later. Today the level goes to "0" and "0" at launch, the reward callback finds no rules, and the rules callback stores them without touching the text, so the zeros stay for the whole visit. With the new code the reward callback remembers "7", and the rules callback runs the search with it and shows 10.

The root of all this is that the count is never kept in the activity. It lives as a field of a reply, and the activity no longer holds it when the callback returns. I keep it in an `inviteSize` property beside `ruleList`, filled first from the cached reward bean and later from the reply. Once both inputs are held by the activity, the level is a function of the two, and any place that changes either can ask for it again.

I split the work into three small methods. `findInviteLevel` only answers which rule applies, or null when the count or the rules are missing. `refreshInviteLevel` is for replies: it stores the level and shows it, and does nothing when there is no answer. `showCachedInviteLevel` is for launch and writes nothing, since anything it derives comes from data that is already saved.

The launch fallback order matters. A level worked out from the cached count and rules comes first because it agrees with the count on screen. The cached level bean is next, for the case where the rules or the count are missing. The first rule follows, and then "0" and "0", which are the two results today's code can give. A user with nothing saved therefore sees what they see now.

I considered chaining the requests so that the reward is only asked for once the rules are in. That would fix the ordering, but it would delay the count and the reward total behind a request they do not need, and a failed rules request would take them down with it. Moving the cached-level call below the first-rule call is smaller still, but it leaves the zero count and the late rules untouched.

The meaning of the search must not shift. It is a strict comparison, so a count of exactly 10 does not match the threshold of 10 and moves on to 20. A count of 25 matches nothing and ends on the last rule. Both hold in the present loop, and the new one returns the same rule for the same numeric input, still walking the list in the order it is given.

One thing does change on purpose. The present loop builds a `BigDecimal` from each threshold, which throws on text that is not a number. That search now also runs while the screen is opening, on cached values, so one bad saved threshold could stop the screen on every launch. I parse with `toBigDecimalOrNull`, pass over a threshold that cannot be read, and remember the last readable rule as the fallback. A count that cannot be read gives no answer, so the level on screen stays, or the launch fallbacks apply. The reward money is still handed to `setInviteLevel` as before, so how it treats odd values there is a separate matter.

No cache key and no stored type changes. The count travels in the reward bean that is already saved, so I add no new entry. That bean is only stored when the reward and currency are both present, so a reply lacking them updates the screen but not the saved count, and the next launch may start slightly behind until its own reply. If the saved bean has no count, the launch shows 0 as it does today. The cache is probably shared by every account on the device, but the cached reward total already carries that limitation, and the count now simply matches it. The fragments that open this screen do so with the class alone, so nothing changes for them.

Tests should pin the search first: with thresholds 5, 10 and 20, counts of 7, 10 and 25 give 10, 20 and 20, an unreadable threshold in the middle is passed over, and no count or no rules gives null. Then the two reply orders should end on the same level. Finally, a launch with a cached count of 7 and cached rules should show 7 and the level of 10 with no reply at all, and an empty cache should show zeros. The comments that describe the old launch behaviour, and the one naming `getNewInviteReward` as the home of the search, need to change with the code.

@@ -4,8 +4,9 @@
  * and a table of reward details. Cached values from SpUtil and ListDataSave are shown first. Three
  * Retrofit requests then refresh them on the main thread and write the results back to the same
  * caches, so the next launch starts from the latest values. Broadcast messages come from a shared
- * LiveData, and each emission rebuilds the flipper. The rule list is read from cache and refreshed
- * by request, and picking the level after the reward request depends on it.
+ * LiveData, and each emission rebuilds the flipper. The level depends on both the rule list and the
+ * invite count. Each is read from cache and refreshed by its own request, and the level is worked
+ * out again whenever either of them changes, so the order of the replies does not matter.
  */
 package com.valsalio.didi.main.inviteEvent
 
@@ -74,7 +75,7 @@
      * both sides must use the same string.
      */
     private val RULES_DATA_SAVE_KEY = "RulesData" //达标规则数据 key-列表数据
-    private val CUMULATIVE_REWARDS_SAVE_KEY = "CumulativeRewardsData" //累计获得奖励数据 key
+    private val CUMULATIVE_REWARDS_SAVE_KEY = "CumulativeRewardsData" //累计获得奖励数据(含已邀请人数) key
     private val INVITE_LEVEL_SAVE_KEY = "InviteLevelData" //当前等级数据 key
 
     /**
@@ -104,11 +105,18 @@
     private lateinit var rewardDetailsAdapter: RewardDetailsAdapter
 
     /**
-     * Level rules, ordered as the server or cache gives them. The level search in
-     * getNewInviteReward walks them in this order. A network result replaces them only when it is
-     * non-empty, so an empty reply keeps the cached rules.
+     * Level rules, ordered as the server or cache gives them. findInviteLevel walks them in this
+     * order. A network result replaces them only when it is non-empty, so an empty reply keeps the
+     * cached rules.
      */
     private var ruleList: List<NewInviteEventRuleBean>? = null
+
+    /**
+     * Last known invite count, first from the cached reward bean and then from the reward request.
+     * Null until one of them supplies a non-empty value. It is kept here so that rules arriving
+     * after the reward reply can still be matched against it.
+     */
+    private var inviteSize: String? = null
 
     /**
      * Exclusive-exclusive spans do not grow when text is inserted at their edges.
@@ -282,33 +290,25 @@
             findViewById<TextView>(com.valsalio.didi.R.id.tv_user_name).setTextColor(resources.getColor(com.valsalio.didi.R.color.white))
             if (bean.inviteCodeType != 1) findViewById<TextView>(com.valsalio.didi.R.id.tv_user_id).setTextColor(resources.getColor(com.valsalio.didi.R.color.color_ccffffff))
 
-            // Shows 0 invited people until getNewInviteReward returns the real count.
-            setInvitePeopleNumber("0")
             val cachedRewardBean = ListDataSave.getObject(
                     this@NewInviteEventActivity,
                     CUMULATIVE_REWARDS_SAVE_KEY) as NewInviteRewardBean?
             if (cachedRewardBean != null) {
+                // The bean may have been cached from a reply without a count.
+                if (!cachedRewardBean.inviteSize.isNullOrEmpty()) {
+                    inviteSize = cachedRewardBean.inviteSize
+                }
                 // Cached reward is only written when reward and currency are non-empty, so the
                 // cached values can be parsed directly.
                 setCumulativeRewards(cachedRewardBean.reward, cachedRewardBean.currency)
             }
-            val cachedLevelBean = ListDataSave.getObject(
-                    this@NewInviteEventActivity,
-                    INVITE_LEVEL_SAVE_KEY) as NewInviteEventRuleBean?
-            if (cachedLevelBean != null) {
-                setInviteLevel(cachedLevelBean.endNum, cachedLevelBean.inviteMoney)
-            }
+            // Shows the last known count, or 0 without one, until getNewInviteReward returns.
+            setInvitePeopleNumber(inviteSize ?: "0")
+            showCachedInviteLevel()
             // Fills the activity time and pool remainder from the info bean cached by an earlier
             // getNewInviteRedoubleInfo call.
             setActivityTime()
 
-            // This call runs after the cached-level call above, so it replaces it. The first rule
-            // shows, or 0 and 0 with no rules, until the reward request picks the real level.
-            if (ruleList != null && ruleList!!.size > 0) {
-                setInviteLevel(ruleList!![0].endNum, ruleList!![0].inviteMoney)
-            } else {
-                setInviteLevel("0", "0")
-            }
             getBroadcast()
             getNewInviteRedoubleInfo()
             getNewInviteReward()
@@ -440,6 +440,54 @@
         spannableString.setSpan(AbsoluteSizeSpan(DeviceUtil.sp2px(mContext, 24f)), startIndex, endIndex, flags)
         spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, flags)
         tvCumulativeRewards.text = spannableString
+    }
+
+    /**
+     * 根据已邀请人数查找下一等级
+     *
+     * Picks the first rule whose endNum is greater than the invite count, that is, the next level
+     * to reach. With endNum 5, 10 and 20, a count of 7 picks the 10 rule. A count of 25 matches
+     * none, and the last rule is used. Rules whose endNum is not a number are passed over. Returns
+     * null when the count is unknown or not a number, or when there is no usable rule.
+     */
+    private fun findInviteLevel(): NewInviteEventRuleBean? {
+        val size = inviteSize?.toBigDecimalOrNull() ?: return null
+        val rules = ruleList ?: return null
+        var lastLevel: NewInviteEventRuleBean? = null
+        for (bean in rules) {
+            val endNum = bean.endNum.toBigDecimalOrNull() ?: continue
+            if (size < endNum) { //小于下一等级人数
+                return bean
+            }
+            lastLevel = bean
+        }
+        return lastLevel
+    }
+
+    /**
+     * Works out the level again after the rules or the invite count changed, then caches and shows
+     * it. Without a result the level text and the cached level stay as they are.
+     */
+    private fun refreshInviteLevel() {
+        val level = findInviteLevel() ?: return
+        ListDataSave.setObject(this@NewInviteEventActivity, INVITE_LEVEL_SAVE_KEY, level)
+        setInviteLevel(level.endNum, level.inviteMoney)
+    }
+
+    /**
+     * Shows the best level known before any request returns: the one matching the cached count and
+     * rules, then the cached level, then the first rule, and 0 and 0 when nothing is cached.
+     */
+    private fun showCachedInviteLevel() {
+        val cachedLevelBean = ListDataSave.getObject(
+                this@NewInviteEventActivity,
+                INVITE_LEVEL_SAVE_KEY) as NewInviteEventRuleBean?
+        val level = findInviteLevel() ?: cachedLevelBean ?: ruleList?.firstOrNull()
+        if (level != null) {
+            setInviteLevel(level.endNum, level.inviteMoney)
+        } else {
+            setInviteLevel("0", "0")
+        }
     }
 
     /**
@@ -563,6 +611,9 @@
                             // Caches the new rules so the next launch can pick a level before the
                             // request returns.
                             ListDataSave.setDataList(this@NewInviteEventActivity, RULES_DATA_SAVE_KEY, ruleList)
+                            // The count may already be known, from cache or from a faster reward
+                            // reply, so the level is matched against the new rules here too.
+                            refreshInviteLevel()
                         }
                     }
                 })
@@ -580,33 +631,15 @@
                         if (data != null) {
                             if (!data.inviteSize.isNullOrEmpty()) {
                                 // The count is shown even when no rules are loaded. In that case
-                                // the level text keeps whatever initData set.
+                                // the level text stays as it is until getNewInviteRules delivers
+                                // them and matches them against this count.
+                                inviteSize = data.inviteSize
                                 setInvitePeopleNumber(data.inviteSize)
-                                if (ruleList != null && ruleList!!.isNotEmpty()) {
-                                    var flag = false
-                                    // Picks the first rule whose endNum is greater than the invite
-                                    // count, that is, the next level to reach. With endNum 5, 10
-                                    // and 20, a count of 7 picks the 10 rule. A count of 25
-                                    // matches none, and the last rule is used. BigDecimal throws
-                                    // on non-numeric values.
-                                    for (bean in ruleList!!) {
-                                        if (BigDecimal(data.inviteSize) < BigDecimal(bean.endNum)) { //小于下一等级人数
-                                            ListDataSave.setObject(this@NewInviteEventActivity, INVITE_LEVEL_SAVE_KEY, bean)
-                                            setInviteLevel(bean.endNum, bean.inviteMoney)
-                                            flag = true
-                                            break
-                                        }
-                                    }
-                                    if (!flag) {
-                                        val bean = ruleList!![ruleList!!.size - 1]
-                                        ListDataSave.setObject(this@NewInviteEventActivity, INVITE_LEVEL_SAVE_KEY, bean)
-                                        setInviteLevel(bean.endNum, bean.inviteMoney)
-                                    }
-                                }
+                                refreshInviteLevel()
                             }
                             if (!data.reward.isNullOrEmpty() && !data.currency.isNullOrEmpty()) {
-                                // Caches the whole reward bean so initData can show the total
-                                // before this request finishes.
+                                // Caches the whole reward bean so initData can show the total and
+                                // the invite count before this request finishes.
                                 ListDataSave.setObject(this@NewInviteEventActivity, CUMULATIVE_REWARDS_SAVE_KEY, data)
                                 setCumulativeRewards(data.reward, data.currency)
                             }
